When a script result is formatted, a list comes out as bracketed, comma-separated values, but a Java array holding the same values is not recognised as a multiple value, so its contents never reach the reader. Arrays, of objects or of primitives and nested or not, should read exactly as the equivalent list does. The output for lists and single values must not change.

The static `format` method decides how to print a value by its runtime type. Once the `Number` case has returned, the only multiple value it knows is `java.util.List`. An array is neither, so it drops through to the remaining branches and most likely ends in a plain `toString`, which for an array is a type code and a hash. `ScriptItemResult` hands its result object straight to this method, so any computation that yields an array would probably show that text to the user.

The bracket rule has the same blind spot. `removeB` is true only when the single element is itself a `List`, so a list holding one array gets an outer bracket that a list holding one list does not. Both tests ask the same question, whether a value is multiple, and both need the same answer. I therefore put the question in one private helper, `asList`, which returns a list as it is, copies an array into a list, and returns null for anything else. The bracket code then works on a `List<?>` without caring where it came from.

`Arrays.asList` looks shorter, but it only helps with object arrays: an `int[]` passed to it becomes a list with one element, the array itself. `java.lang.reflect.Array` reads both kinds and boxes primitives, so an element of a `double[]` arrives as a `Double`, just as it would from a list. The cost is a copy, plus a second small one when a lone nested array is tested for the bracket rule, which is acceptable for values about to become text. I leave sets and other collections alone, because they have a readable `toString` already and changing their output is a separate decision.

Take `new int[] {1, 2}` with a format that prints whole numbers. Today the list test fails and the result is probably something like `[I@` followed by a hash; with the helper it becomes `[1,2]`, the same as a list of 1 and 2. For a list whose only element is that array, `removeB` is false today, so a bracket is opened around the array's own text. With the helper `removeB` is true and the result is again `[1,2]`, matching what the comment promises for `[[1,2]]`.

Null needs care, since `instanceof` accepts it quietly while `getClass` does not. A list may hold a single null, and `asList` must answer null there, so that `removeB` stays false as it is now. An empty array has length zero and keeps its brackets like an empty list. A test should pin down an `int[]`, a `double[]`, an object array, an array inside an array, a one-element list holding an array, an empty array and a list holding one null, each compared with the output for the equivalent list.

@@ -14,7 +14,9 @@
 import Util.Math.CvtUnit;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +123,26 @@
 		return format(res, format);
 	}
 
+	// Ramene une valeur multiple (liste ou tableau) a une liste. Renvoie null si la valeur est simple.
+	private static List<?> asList(Object val) {
+		if (val instanceof List<?> list) {
+			return list;
+		}
+		if (val == null || !val.getClass().isArray()) {
+			return null;
+		}
+		// Array.get also reads primitive arrays (int[], double[], ...) and boxes their elements.
+		final int length = Array.getLength(val);
+		List<Object> vals = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			vals.add(Array.get(val, i));
+		}
+		return vals;
+	}
+
 	/**
 	 * Formate la valeur donné en interne suivant le format donnée.
+	 * Les listes et les tableaux sont rendus de la meme façon, entre crochets.
 	 *
 	 * @param val
 	 * @param format
@@ -147,11 +167,14 @@
 			}
 			return format.format(val);
 
-		} else if (val instanceof java.util.List valsList) {
+		}
+
+		final List<?> valsList = asList(val);
+		if (valsList != null) {
 			StringBuilder sb = new StringBuilder();
-			// A single nested list is not wrapped again: [[1,2]] prints "[1,2]" because the inner
-			// call already adds the brackets.
-			final boolean removeB = valsList.size() == 1 && valsList.get(0) instanceof java.util.List;
+			// A single nested list or array is not wrapped again: [[1,2]] prints "[1,2]" because
+			// the inner call already adds the brackets.
+			final boolean removeB = valsList.size() == 1 && asList(valsList.get(0)) != null;
 			if (!removeB) {
 				sb.append("[");
 			}
